The settings sheet tests cover marking a task done and leaving it, but nothing checks that a done task can be marked undone again. Cover that way back on the server, on the task screen and in the sheet's label, so a break there doesn't go unnoticed.

The header comment names only the done and leave buttons of the settings sheet, and the comment on TaskSettingsSheetTest describes the same sequence: mark done, then leave. The mark button works in both directions, though, and the second direction is never driven. If marking a done task undone sent the wrong state, or the task screen kept the old one, these tests would still pass.

I put the round trip in its own class, ReopenTaskTest, instead of extending TaskSettingsSheetTest. That test goes from done to leaving, and a mark-undone step in between would mean that the task is left while open, which changes what the test covers. The new case needs no other member, so openNewTask is enough. It follows the order that the header describes: act, run the scheduled job and check for SUCCESS, then poll. Each test signs in with its own phone number, so I still have to check that 14155550269 is not used by another test.

The first wait matters. The second tap must come only once the server holds TaskStateDone and screen.presenter.isDone is true, otherwise the sheet could be built from the open task and the tap would mark it done again. After the second UpdateTaskJob, the test waits until the state is anything but TaskStateDone and isDone is false. I compare against TaskStateDone because the test only needs to know that the task is no longer done. Requiring isDone == false also means that a null value does not count as undone.

For the label, I keep the text that btnMark shows on the fresh task and expect the same text when the sheet is opened after the round trip. With the new case, a task that goes open, done, open passes, while one that stays at TaskStateDone after the second tap times out on the last wait. Today that second situation is not exercised by the settings sheet test. The header has to mention the undone button, and it should name TaskSettingsSheetTest as the exception to openNewTask, since "the settings sheet test" becomes ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that each sign in with their own phone number, open a task on its task screen
  * and drive one change from there: the title, the due date, deletion, the assignee, the
- * description and notes, link marking, and the settings sheet's done and leave buttons. All but
- * the settings sheet test get their task through openNewTask. The settings sheet test uses
+ * description and notes, link marking, and the settings sheet's done, undone and leave buttons. All
+ * but TaskSettingsSheetTest get their task through openNewTask. TaskSettingsSheetTest uses
  * openTeamTask, so its task sits in a team's group shared with another member. Most changes follow
  * the same order: act on a view, run the job that the action scheduled and check it returns
  * SUCCESS, then poll the local server and then the screen. Checking the job's result first means a
@@ -250,6 +250,26 @@
     private fun links(input: EditText) = input.text.getSpans(0, input.text.length, android.text.style.URLSpan::class.java).map { it.url }
 }
 
+/** The settings sheet marks the task done, then undone again (UpdateTaskJob both times). */
+class ReopenTaskTest : TaskSteps() {
+
+    @Test
+    fun aDoneTaskIsMarkedUndoneFromTheSettingsSheet() {
+        val screen = openNewTask("14155550269")
+        val sheet = settingsSheet(screen)
+        // The mark button's label on the open task, which must be back after the round trip.
+        val openLabel = sheet.btnMark.text.toString()
+        sheet.btnMark.performClick()
+        assertEquals(Job.Result.SUCCESS, runJob(UpdateTaskJob::class.java))
+        // The next sheet must be built from the done task, or its mark button would mark it done again.
+        waitFor("the task done") { serverTask().takeIf { it.state == TaskState.TaskStateDone && screen.presenter.isDone == true } }
+        settingsSheet(screen).btnMark.performClick()
+        assertEquals(Job.Result.SUCCESS, runJob(UpdateTaskJob::class.java))
+        waitFor("the task undone") { serverTask().takeIf { it.state != TaskState.TaskStateDone && screen.presenter.isDone == false } }
+        assertEquals(openLabel, settingsSheet(screen).btnMark.text.toString())
+    }
+}
+
 /**
  * The settings sheet marks the task done, then leaves it (UpdateTaskJob, LeaveTaskJob → tasks/deleteUser); Leave
  * shows for a task shared with another member.
